A provider built with a selector that nobody defined does not fail today. Any int without a branch of its own, such as 31 or -1, quietly yields the list serializer for open position items. A mistyped selector therefore surfaces later as a wrong serializer somewhere unrelated. Constructing a provider with an unknown selector should fail at once with an IllegalArgumentException that states the value and the accepted range. Selectors 0 to 29 must keep giving what they give now, including 29 for open position items, and 11 and 17 must still fail only when invoked.

The class picks its result from the int stored in kind, and invoke switches on that int. The constructor stores whatever it receives without looking at it. The last branch of the switch is the default, and it does two jobs: it is the real home of selector 29, the list serializer for OpenPositionItem, and it is also where every int without a case ends up. The comment above it says so openly, naming 29 and negative values together.

That double role is the cause of the problem. With 31, the present constructor succeeds, and invoke returns an ArrayListSerializer over OpenPositionItem, exactly as it does for 29. With -1 the same thing happens. The return type is Object, so nothing at this point tells the caller that the answer is meaningless. The mistake shows only when someone uses the serializer for a different type, or casts the result to something it is not, and by then the selector that caused it is far from view.

The first half of the remedy is to give 29 a case of its own with the same body, so that the legitimate selector no longer depends on the catch-all. The second half is to decide where an unknown int should fail. I could let the default branch throw and leave the constructor alone, but these objects are made to be called later: EmptySearchResult, for one, hands a provider with selector 12 to a lazy factory. An error raised in invoke would then appear at first use, not at the line holding the wrong number. Checking in the constructor puts the failure where the number is written.

For the check I want IllegalArgumentException, since the fault is in the argument, and that also keeps it distinct from the IllegalStateException that the chart model branch throws on purpose. The message carries the rejected value and both bounds. After the change, 31 fails in the constructor with "Unknown selector 31, expected 0 to 29", and -1 fails the same way with its own value. Selector 29 passes the check, reaches its own case and returns the same list serializer as before.

The bounds have to be exact. Both ends are inclusive, so the comparison rejects values below 0 and values above 29, and 0 and 29 themselves get through. I would keep the two bounds as private constants beside the field, with a reminder to raise the upper one whenever a case is added. Forgetting that is a loud mistake, because the new selector is refused the first time anyone constructs it.

The switch still needs a default, because invoke must either return or throw on every path. Given the constructor check it is out of reach in normal use, but it covers the opposite slip: raising the upper bound without writing the case. Throwing IllegalStateException there with the selector in the message is better than returning some serializer again, since returning one is the very behaviour I am removing.

Selectors 11 and 17 deserve care. They never yield a value, yet they are valid to construct: MoneyFormatting builds a provider with 17, probably as the fallback for a formatter that is supplied elsewhere. The range check admits both, so their failure stays in invoke. I want the comment at that branch to state the difference, so that nobody later moves them into the constructor check. The class comment also has to change, because it says that selectors outside 0 to 28 fall to the default branch. The remaining risk is a caller somewhere passing a number above 29 and relying on the catch-all; that is unlikely, but the constructor calls still have to be checked for it.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also assert that 29 still yields an ArrayListSerializer, and that 11 constructs without error and throws IllegalStateException only from invoke. A loop that constructs every selector from 0 to 29 would guard against the bounds being narrowed by accident.

@@ -2,8 +2,9 @@
  * A zero-argument function whose result is chosen by the int given at construction. Many selectors
  * return kotlinx.serialization serializers, built on each call, for list, enum and object fields
  * of account, search, widget and chart models. Others return Unit, null or the trader tab count,
- * and two throw IllegalStateException with a not-provided message. Any selector outside 0 to 28
- * falls to the default branch.
+ * and two throw IllegalStateException with a not-provided message. The known selectors are 0 to
+ * 29. The constructor rejects every other int with IllegalArgumentException, so a mistyped
+ * selector fails where it is written and not later, when its result is used.
  */
 package app.flow.coroutines;
 
@@ -38,9 +39,24 @@
 import app.state6.WidgetLifecycleStatus;
 
 public final class SerializerProvider implements Function0 {
+    // Lowest and highest selectors that have a case in invoke, both inclusive. Raise LAST_KIND
+    // together with any case added there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a provider for one of the selectors that invoke handles.
+     *
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if invoke has no case for the selector
+     */
     public SerializerProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -81,7 +97,8 @@
                 return Unit.INSTANCE;
             case 11:
                 // Selectors 11 and 17 never return a value; invoke with either of them always
-                // throws IllegalStateException.
+                // throws IllegalStateException. Both are still known selectors, so the
+                // constructor accepts them and only asking for the value fails.
                 throw new IllegalStateException("chart model is not provided");
             case 12:
                 EmptySearchResult emptySearchResult = EmptySearchResult.INSTANCE;
@@ -138,11 +155,14 @@
             case 28:
                 OpenPositionsSnapshot.Companion.getClass();
                 return new EnumSerializer("com.garmetor.common.feature.widget.domain.entity.WidgetLifecycleStatus", WidgetLifecycleStatus.values());
-            // Any unlisted selector, including 29 and negative values, lands here and returns a
-            // list serializer for OpenPositionItem.
+            case 29:
+                OpenPositionsSnapshot.Companion.getClass();
+                // Builds a list serializer whose elements are OpenPositionItem entries.
+                return new ArrayListSerializer(OpenPositionItem.$serializer.INSTANCE);
             default:
-                OpenPositionsSnapshot.Companion.getClass();
-                return new ArrayListSerializer(OpenPositionItem.$serializer.INSTANCE);
+                // The constructor lets no unknown selector through, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No case for selector " + this.kind);
         }
     }
 }
